When a pre-login token request is rejected with a 406 and the INVALID_RANDOM error code, the login screen retries automatically exactly once per successful round, and that limit is fixed in the code. Where a single retry is not enough, for example a deregistration that keeps hitting a stale random number, the flow gives up too early. Where no retry is wanted, it cannot be switched off. Integrators should be able to choose how many automatic retries a round allows. The default must stay at one, so that current behaviour does not change.

Today the retry of the pre-login token call is a single boolean, retryPreLoginAllowed, which starts as true. In handlePreLoginTokenExceptions, a RetrofitException with status 406 whose error code is INVALID_RANDOM, ignoring case, is retried only while that flag is true. The branch sets the flag to false and calls setPreLoginToken(purpose) again. The success consumer in setPreLoginToken sets the flag back to true. So the number of retries per round is hard-wired to one. A boolean cannot express anything other than zero or one remaining attempts.

I want the limit to be a setting with a default of 1, and I want the flag kept as the gate. retryPreLoginAllowed is public, so other code may read or set it. Renaming it or turning it into a counter could break those uses. I therefore add two private ints. maxPreLoginRetries holds the limit, starting at 1. preLoginRetriesUsed counts the retries made in the current round, starting at 0. Whenever the count or the limit changes, the boolean is recomputed as preLoginRetriesUsed < maxPreLoginRetries. The condition in handlePreLoginTokenExceptions keeps reading the boolean exactly as it does now, so the 400 branch and the final else branch stay as they are.

Inside the 406 branch, the counter is incremented, the flag is recomputed from it, and then setPreLoginToken(purpose) is called as before. On success, the counter goes back to 0 and the flag becomes maxPreLoginRetries > 0. That is the "new round" the field comment already describes. With the default limit this is exactly today's behaviour. The first 406 with INVALID_RANDOM makes the count 1, so the flag becomes 1 < 1, which is false, and one retry happens. A second such 406 fails the flag check and falls to the else branch, which for DE_REGISTER_PERSONALISATION saves an empty pre-login device id and calls onPersonalisationCleared. A success then gives a count of 0 and a flag of true, as the old assignment of true did.

With the limit set to 3, the first three INVALID_RANDOM rejections each retry. The flags after them are 1 < 3, 2 < 3 and 3 < 3, so true, true, then false. The fourth rejection falls to the else branch. With the limit set to 0, a successful round leaves the flag false, so the very first INVALID_RANDOM goes straight to the else branch.

The limit is exposed through setMaxPreLoginRetries and getMaxPreLoginRetries rather than as another public mutable field. The setter can then reject a negative value with an IllegalArgumentException and recompute the gate at once. That matters because the flag starts as true. If someone sets the limit to 0 before any request, the flag has to drop to false immediately, or one retry would still slip through. Lowering the limit in the middle of a round below the retries already used also closes the gate for that round. Raising it above them opens the gate again. Both follow from the same comparison, and I document this on the setter.

I considered moving the limit into the flag provider, the way isKonyCreateSessionEnabled or isDashboardUplift are read. That would tie a presenter-level retry policy to a remote flag name that no server defines yet. It would also need parsing and fallback rules. A plain setter on the presenter is smaller, needs no server agreement, and changes no stored format.

There is one edge I leave alone. When setPreLoginToken finds that no token is needed, or the view is not a PersonalizedLoginActivity, it does not reset the counter. Today the boolean is not reset on those paths either. The counter therefore behaves the same way, and a round only ends on a real successful token response. Code that sets retryPreLoginAllowed to true directly after the limit is used up still gets one more retry. After it, the recomputed comparison closes the gate again. That is a reasonable reading of an external override.

Several comments become false and need mending. The field comment speaks of "the single automatic retry". The inline "retry only once" comment and the trace beside it describe only the fixed case. The class header says the presenter retries "once on INVALID_RANDOM". I rewrite each to describe a configurable limit that defaults to one, and I keep the trace for the default, adding the three-retry case. The setPreLoginToken doc says its success "re-arms retryPreLoginAllowed". That is still true, but I reword it to mention the counter reset and the dependence on the limit.

A test should pin down four things. First, with the default limit, two consecutive 406 INVALID_RANDOM failures for DE_REGISTER_PERSONALISATION give exactly one extra setPreLoginToken call and then one onPersonalisationCleared. Second, with a limit of 3, there are three retries before clearing. Third, with a limit of 0, there is no retry at all, even on a freshly built presenter. Fourth, a successful response between failures restores the full allowance. The setter should also be tested to throw for -1 and to leave the previous limit untouched when it does.

Nothing a caller sees changes unless the limit is set. The view callbacks, their order, the 400 handling and the error texts all stay the same. The new public methods are purely additive.

@@ -3,8 +3,9 @@
  * registered device through authenticateBiometric, and on success passes the same LoginRequest,
  * now with serviceID "Login", to the inherited loginWithRequest. Fingerprint results go instead
  * through loginWithFingerprintPin to the flash login, whose success hands over to the inherited
- * fetchFeatureFlags. It also obtains pre-login tokens, retrying once on INVALID_RANDOM, and
- * deregisters the device. Each request is kept with addDisposable and reports back through
+ * fetchFeatureFlags. It also obtains pre-login tokens, retrying on INVALID_RANDOM up to a
+ * configurable number of times (once by default), and deregisters the device. Each request is
+ * kept with addDisposable and reports back through
  * PersonalizedLoginView callbacks, while flags such as isNormalLoginFlow, PAYLAY_TO_DIGI and
  * isDeviceFingerPrintEnabled are shared with other code through the MBApplication.getAppData()
  * map.
@@ -91,11 +92,21 @@
      */
     public ErrorMessageResolver unauthorizedHandler;
     /**
-     * Gates the single automatic retry of the pre-login token call: handlePreLoginTokenExceptions
-     * clears it before retrying, and a successful token response sets it back to true, so each
-     * successful round allows one more retry.
+     * Gates the automatic retries of the pre-login token call: handlePreLoginTokenExceptions
+     * clears it once the retries used in the current round reach maxPreLoginRetries, and a
+     * successful token response starts a new round, so each successful round allows
+     * maxPreLoginRetries more retries.
      */
     public boolean retryPreLoginAllowed = true;
+    /**
+     * How many automatic retries one round of the pre-login token call may make after an
+     * INVALID_RANDOM rejection. The default of 1 keeps the single retry; 0 turns retries off.
+     */
+    private int maxPreLoginRetries = 1;
+    /**
+     * Retries already made in the current round; reset by a successful token response.
+     */
+    private int preLoginRetriesUsed = 0;
     /**
      * The exact length isEncryptedPinValid demands: a value of 255 or 257 characters fails.
      */
@@ -695,10 +706,30 @@
     }
 
     /**
+     * Sets how many automatic retries one round of the pre-login token call may make after an
+     * INVALID_RANDOM rejection. Negative values are rejected. The gate is recomputed at once from
+     * the retries already used in the current round, so lowering the limit below them stops
+     * further retries in that round, and 0 stops them even before the first request.
+     */
+    public void setMaxPreLoginRetries(int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        maxPreLoginRetries = maxRetries;
+        retryPreLoginAllowed = preLoginRetriesUsed < maxRetries;
+    }
+
+    public int getMaxPreLoginRetries()
+    {
+        return maxPreLoginRetries;
+    }
+
+    /**
      * Does nothing unless the view is a PersonalizedLoginActivity. When no token is needed, the
      * view is told at once that it is ready. Otherwise the token request runs, and its success
-     * re-arms retryPreLoginAllowed. The consumer's second flag is false only for
-     * NOTIFICATION_COUNT_UPDATE.
+     * resets the retries used and re-arms retryPreLoginAllowed when maxPreLoginRetries is above
+     * zero. The consumer's second flag is false only for NOTIFICATION_COUNT_UPDATE.
      */
     @Override
     public void setPreLoginToken(final PreLoginTokenPurpose purpose)
@@ -714,7 +745,8 @@
                                     public void process(@NonNull BaseResponse response) throws Exception
                                     {
                                         getView().onPreLoginTokenReady(true, purpose);
-                                        retryPreLoginAllowed = true;
+                                        preLoginRetriesUsed = 0;
+                                        retryPreLoginAllowed = maxPreLoginRetries > 0;
                                     }
                                 }, new ErrorConsumer(getView())
                                 {
@@ -748,11 +780,14 @@
                     getView().onPersonalisationCleared();
                 }
             } else if (statusCode == 406 && "INVALID_RANDOM".equalsIgnoreCase(preLoginUtility.getErrorCode(ex)) && retryPreLoginAllowed) {
-                // retry only once
-                retryPreLoginAllowed = false;
-                // Trace: the first 406 with INVALID_RANDOM sets the flag to false and calls
-                // setPreLoginToken again. A second such 406 fails the flag check and falls to the
-                // else branch, which, for deregistration, clears the personalisation.
+                // retry up to maxPreLoginRetries times per round
+                preLoginRetriesUsed++;
+                retryPreLoginAllowed = preLoginRetriesUsed < maxPreLoginRetries;
+                // Trace with the default limit of 1: the first 406 with INVALID_RANDOM sets the
+                // flag to false and calls setPreLoginToken again. A second such 406 fails the flag
+                // check and falls to the else branch, which, for deregistration, clears the
+                // personalisation. With a limit of 3, the first three such 406s each retry and the
+                // fourth falls to the else branch.
                 setPreLoginToken(purpose);
             } else {
                 if (PreLoginTokenPurpose.DE_REGISTER_PERSONALISATION.equals(purpose)) {
